The five access-level options for the user service views (no access, view, modify, delete, full access) form a ladder, but nothing here says so. Each place that needs the order, such as action resolution and its tests, writes out the five values by hand in the same sequence. Nothing helps a caller answer "is this granted level enough for that required level?". Please publish the canonical order alongside the options. Also provide a way to rank a level and to check whether one level covers another, so callers stop duplicating the ladder and cannot get it out of order.

Today this interface is a flat bag of string constants. Near the end sit the five access-level options: MENU_OPTION_NO_ACCESS_TO_OBJECT ("noaccessobject"), MENU_OPTION_VIEW_PROPERTIES ("viewproperties"), MENU_OPTION_MODIFY_PROPERTIES ("modifyproperties"), MENU_OPTION_DELETE_OBJECT ("deleteobject") and MENU_OPTION_FULL_ACCESS_TO_OBJECT ("fullaccessobject"). Each has its own javadoc, which describes it as "the user service's view of" some access. None of those comments mentions the others or any ordering.

Yet the order is clearly load-bearing. The action resolver passes exactly these five constants in exactly this sequence. The user settings test builds a List of the same five in the same sequence and calls it levels. So the ladder already exists in the program, but it is spelled out again at every use site. If a sixth level were ever introduced, or someone swapped two arguments, the copies would drift apart silently, and nothing in this file would reveal the mistake.

The need is for this file to own that ordering, since it is the file that defines the options. It also needs a small, exact way for callers to ask the two questions they most likely care about. One is where a level stands in the ladder. The other is whether a granted level is at least as strong as a required one.

For the ordering I want an immutable List<String> constant, ACCESS_LEVELS. It holds the five existing constants from least to most permissive. I am deliberately not using a String array: an array field on an interface is public and mutable, and any caller could reorder it for everyone. Wrapping Arrays.asList in Collections.unmodifiableList keeps it read-only and works on any Java level the module might target. List.of would be shorter. The test module already uses it, so the build is probably on Java 9 or newer, but I would rather not rely on that for the console module. This needs imports for Arrays, Collections and List at the top of the file.

I also considered turning the levels into an enum, since an ordered set of named values is what enums are for. That would change the type of the public constants, though, and every caller passes them as Strings today. The resolver and the test would both stop compiling. Keeping the String constants untouched and adding the ordered list and helpers beside them is fully compatible. Every existing reference still gets the same value.

For ranking I add a static method on the interface, getAccessLevelRank. It walks ACCESS_LEVELS and returns the index of the matching entry, or -1 when the argument is null or not one of the five. Static interface methods need Java 8, which the rest of the codebase clearly exceeds. The match uses plain equals rather than a case-insensitive or trimmed comparison. The constants are lowercase literals, and other code probably compares setting values against them exactly. If this helper quietly accepted "ViewProperties" it would disagree with those comparisons, so exactness is the safer contract.

For the coverage check I add isAccessLevelSufficient(granted, required). It ranks the required level first. If that rank is -1 the answer is false, because a requirement that is not a known level cannot be satisfied meaningfully. Otherwise it returns whether the granted rank is greater than or equal to the required rank. An unknown or null granted level ranks -1. That is below every valid required rank, which starts at 0, so it also yields false without a separate branch. The comparison is >=, not >, so equal levels count as sufficient.

Concretely, no helper exists under the present lines. A caller holding "viewproperties" and needing "deleteobject" has to build its own list and compare indexes, or chain string equality checks. With the new lines, getAccessLevelRank("modifyproperties") returns 2 and getAccessLevelRank("noaccessobject") returns 0. isAccessLevelSufficient("viewproperties", "deleteobject") compares rank 1 against rank 3 and returns false. isAccessLevelSufficient("fullaccessobject", "viewproperties") compares 4 against 1 and returns true. isAccessLevelSufficient("noaccessobject", "noaccessobject") compares 0 against 0 and returns true. Finally, isAccessLevelSufficient("bogus", "viewproperties") returns false because -1 is less than 1.

The edge cases are few but worth stating in the javadoc. A null argument to either method is treated as an unknown level rather than throwing. The rank method documents that -1 means "not an access level option". The sufficiency method documents that both arguments must be access level options for a true result. Asking whether anything covers "noaccessobject" is true for every known granted level. That is correct, since no access is the floor of the ladder.

The existing javadoc on the five constants is not false after this, but it is incomplete in a way that now matters. A reader looking at MENU_OPTION_MODIFY_PROPERTIES should learn that it sits above view and below delete. So each of the five comments gains one sentence placing it in the ordered ACCESS_LEVELS. No access becomes the lowest, full access the highest, and the three in between each rank directly above their predecessor. These five comments sit only a few lines apart, so I treat them as one place. The interface-level javadoc also says the interface "provides string constants to read and query various settings". I extend that sentence to mention the ordered access levels and the helpers, so the type description stays accurate now that it holds more than strings.

Nothing else changes. The values of every existing constant stay as they are, including the quirky spacing before the semicolons on the access constants. Their declaration order stays, and no setting name or stored format moves. The new members go after MENU_OPTION_BLANK, at the end of the interface, so the existing layout is undisturbed. ACCESS_LEVELS refers to the constants declared above it, so there is no forward-reference problem in the initializer.

Callers can adopt this gradually. The action resolver could probably pass ACCESS_LEVELS instead of its five arguments, and the test could compare its own hand-built list against it. Neither has to change for this to compile, and I am not touching them here.

A test should pin down several things. ACCESS_LEVELS should equal the five constants in the documented order and reject add or set with UnsupportedOperationException. getAccessLevelRank should return 0 through 4 for the five levels and -1 for null, for an unrelated constant such as MENU_OPTION_USERS, and for a case variant like "VIEWPROPERTIES". isAccessLevelSufficient should return true for every pair where granted ranks at or above required, including equal pairs. It should return false where granted ranks below required, where granted is unknown or null, and where required is unknown or null. Looping over all twenty-five pairs of known levels against their indexes makes the ordering contract explicit and catches any future reordering.

@@ -1,9 +1,14 @@
 package com.meltatra.am.console.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <code>SettingConstants</code> interface provides string constants to
  * read and query various settings in <code>iplanet-am-admin-console</code>
- * service.
+ * service. It also publishes the ordered access level options of the user
+ * service's views, with helpers to rank and compare them.
  *
  */
 
@@ -430,6 +435,7 @@
     /**
      * This constant is used as the prefix Attribute Name 
      * for the user service's view of no access to the current service.
+     * It is the lowest level in the ordered {@link #ACCESS_LEVELS}.
      */
     public final static String MENU_OPTION_NO_ACCESS_TO_OBJECT =
         "noaccessobject" ;
@@ -437,6 +443,8 @@
     /**
      * This constant is used as the prefix Attribute Name
      * for the user service's view of read-only access to the current service.
+     * It ranks directly above {@link #MENU_OPTION_NO_ACCESS_TO_OBJECT} in
+     * the ordered {@link #ACCESS_LEVELS}.
      */
     public final static String MENU_OPTION_VIEW_PROPERTIES =
         "viewproperties" ;
@@ -444,6 +452,8 @@
     /**
      * This constant is used as the prefix Attribute Name
      * for the user service's view of modify access to the current service.
+     * It ranks directly above {@link #MENU_OPTION_VIEW_PROPERTIES} in
+     * the ordered {@link #ACCESS_LEVELS}.
      */
     public final static String MENU_OPTION_MODIFY_PROPERTIES =
         "modifyproperties" ;
@@ -451,6 +461,8 @@
     /**
      * This constant is used as the prefix Attribute Name
      * for the user service's view of delete object access to the current service.
+     * It ranks directly above {@link #MENU_OPTION_MODIFY_PROPERTIES} in
+     * the ordered {@link #ACCESS_LEVELS}.
      */
     public final static String MENU_OPTION_DELETE_OBJECT =
         "deleteobject" ;
@@ -458,6 +470,7 @@
     /**
      * This constant is used as the prefix Attribute Name
      * for the user service's view of full access to the current service.
+     * It is the highest level in the ordered {@link #ACCESS_LEVELS}.
      */
     public final static String MENU_OPTION_FULL_ACCESS_TO_OBJECT =
         "fullaccessobject" ;
@@ -467,5 +480,60 @@
      * for the mendatory attributes without Attribute Names in the User views.
      */
     public final static String MENU_OPTION_BLANK = "[blanked]" ;
+
+    /**
+     * Access level options of the user service's views, ordered from the
+     * least to the most permissive:
+     * {@link #MENU_OPTION_NO_ACCESS_TO_OBJECT},
+     * {@link #MENU_OPTION_VIEW_PROPERTIES},
+     * {@link #MENU_OPTION_MODIFY_PROPERTIES},
+     * {@link #MENU_OPTION_DELETE_OBJECT} and
+     * {@link #MENU_OPTION_FULL_ACCESS_TO_OBJECT}. Each level covers every
+     * level listed before it. The list cannot be modified.
+     */
+    public final static List<String> ACCESS_LEVELS =
+        Collections.unmodifiableList(Arrays.asList(
+            MENU_OPTION_NO_ACCESS_TO_OBJECT,
+            MENU_OPTION_VIEW_PROPERTIES,
+            MENU_OPTION_MODIFY_PROPERTIES,
+            MENU_OPTION_DELETE_OBJECT,
+            MENU_OPTION_FULL_ACCESS_TO_OBJECT));
+
+    /**
+     * Returns the rank of an access level option in {@link #ACCESS_LEVELS}.
+     *
+     * @param level access level option, matched exactly.
+     * @return position of the level, starting at 0 for
+     *         {@link #MENU_OPTION_NO_ACCESS_TO_OBJECT}, or -1 if the value
+     *         is <code>null</code> or not an access level option.
+     */
+    public static int getAccessLevelRank(String level) {
+        if (level != null) {
+            for (int i = 0; i < ACCESS_LEVELS.size(); i++) {
+                if (ACCESS_LEVELS.get(i).equals(level)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a granted access level option covers a required one.
+     *
+     * @param granted access level option that is in effect.
+     * @param required access level option that an action needs.
+     * @return <code>true</code> if both are access level options and
+     *         <code>granted</code> ranks at or above <code>required</code>
+     *         in {@link #ACCESS_LEVELS}.
+     */
+    public static boolean isAccessLevelSufficient(
+        String granted,
+        String required
+    ) {
+        int requiredRank = getAccessLevelRank(required);
+        return (requiredRank != -1) &&
+            (getAccessLevelRank(granted) >= requiredRank);
+    }
         
 }
